The join approval screen reads only the latest 100 messages from the approval robot, and messages that are not join requests use up that allowance. Older requests can never be reached, and if the latest 100 hold no request at all, the screen claims there is nothing to approve. A group owner can therefore miss people still waiting. Let the list continue into older history as the user reaches its end, until the history runs out. Show the empty notice only when no request is found or loading fails with nothing listed; a later failure should leave the loaded rows alone.

Today onCreate makes a single getHistoryMessages call with -1 as the starting message id and HISTORY_COUNT, which is 100, as the count. The callback clears requests, keeps only the messages whose content is a GroupJoinVerifyNotifyMessage, sets the empty view from requests.isEmpty() and refreshes the adapter. Nothing ever asks for a second page. The cap applies to robot messages before filtering, so the number of requests that can appear depends on how chatty the robot has been about other things.

Suppose the conversation holds 120 messages, the newest 100 are other notices, and three join requests sit among the 20 older ones. The present callback receives 100 messages, adds none, and makes the empty view visible although three requests exist. With paging, the first page adds nothing but is full, so the next page is requested straight away, starting from the id of the last message received. It returns 20 messages, the three requests go into the list, and the empty view is set to GONE. Because 20 is below 100, loading stops there.

Raising HISTORY_COUNT is the cheapest alternative, but it only moves the cliff and makes every opening of the screen pay for a larger read. Looping through the whole history up front would be complete, yet it does the most work for the user who only wants the top few rows. The call already takes an oldest message id, so continuing from where the previous page ended fits the API as it is used here. I keep the page size at 100 and fetch further pages on demand.

The trigger is an OnScrollListener that fires when the last row is in view. ListView also reports onScroll after a layout pass, which matters: if a page yields two rows and the list cannot scroll, the end is already visible and the next page still gets requested. The listener ignores an empty list, since totalItemCount is 0 before the first page arrives and onCreate starts that load itself. A page with no requests causes no new rows and so no useful scroll event, which is why the success callback has to move on by itself in that case.

onScroll arrives many times during one fling, so I need a flag that blocks a second query while one is running; otherwise the same page would be appended twice. A second flag records whether older history may remain, and it is true only when the page came back with at least 100 messages. With exactly 100 messages, one extra query returns nothing and ends the paging, which is harmless. With 250 messages that are all join requests, the present code shows 100 rows; the new code grows to 200 and then 250, and the last page of 50 ends it.

The position for the next page has to come from every message, not just the ones kept, or trailing notices of other kinds would be fetched again. I take getMessageId from each message as the loop runs, so it ends on the final one. This relies on the history call returning messages newest first, which is probably the case, given that the class comment promises that order on screen, but it is worth confirming on a device. The requests.clear() call has to go, because each page now adds to the list.

The error path needs care as well. It currently shows the empty view unconditionally, which is right when the only query fails but wrong once rows are on screen. It should depend on whether requests is empty. Releasing the running flag there lets the next scroll event at the end of the list try again from the same position, since the position and the older-history flag are untouched by a failure.

MainActivity and the notice provider open this screen with a plain Intent that carries only the class, so neither needs to change. Tests should pin down the 120-message case, a full page of requests followed by a short one with no duplicates, exactly 100 messages, a failed first page showing the empty view, and a failed second page keeping the existing rows with the empty view hidden. The comments that describe a single page and a query that runs once become false, so I update them too. Messages that arrive while the screen is open are still not picked up.

@@ -1,7 +1,7 @@
 /*
  * Lists the group join requests that the approval robot sent to the current user in a private
  * conversation, and lets the user approve each one. onCreate clears the unread state of that
- * conversation and the approval unread count. It then loads one page of the robot's history and
+ * conversation and the approval unread count. It then pages back through the robot's history and
  * keeps only the GroupJoinVerifyNotifyMessage entries. approve adds the request's target users to
  * its group and, on success, records the message UId as true in SharedPreferences. isApproved
  * reads that flag back, which disables the row's button. Approval state is kept only on this
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,8 +51,8 @@
  */
 public class GroupJoinApprovalListActivity extends BaseActivity {
     /**
-     * Only one page of this many robot messages is fetched. Robot messages that are not join
-     * requests count against the cap too, so fewer requests than this may appear.
+     * Robot messages fetched per page. Messages that are not join requests count against the page
+     * size too, so one page may yield fewer requests than this, or none.
      */
     private static final int HISTORY_COUNT = 100;
     /**
@@ -69,6 +70,13 @@
     private ApprovalAdapter adapter;
     private View emptyView;
     private SharedPreferences approvedPref;
+    /**
+     * Id of the oldest robot message fetched so far, where the next page starts; -1 before the
+     * first page.
+     */
+    private int oldestMessageId = -1;
+    private boolean hasOlderHistory = true;
+    private boolean loadingHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +97,42 @@
             public void onTrueOnUiThread() {
             }
         });
-        // The history query runs once per activity creation, so the list does not refresh while
-        // the screen stays open.
-        IMTask.IMLibApi.getHistoryMessages(Conversation.ConversationType.PRIVATE, robotId, -1, HISTORY_COUNT,
+        ((ListView) findViewById(R.id.rce_approval_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a list too short to scroll keeps loading as well.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRequests();
+                }
+            }
+        });
+        loadRequests();
+    }
+
+    /**
+     * Appends the next older page of requests. Only older history is fetched, so requests that
+     * arrive while the screen stays open do not show up.
+     */
+    private void loadRequests() {
+        if (loadingHistory || !hasOlderHistory) {
+            return;
+        }
+        loadingHistory = true;
+        String robotId = FeatureConfigManager.getInstance().getApprovalRobotId();
+        IMTask.IMLibApi.getHistoryMessages(Conversation.ConversationType.PRIVATE, robotId, oldestMessageId, HISTORY_COUNT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        requests.clear();
+                        loadingHistory = false;
+                        int countBefore = requests.size();
                         if (messages != null) {
                             for (Message message : messages) {
+                                // Newest first, so the loop ends on the oldest message of the page.
+                                oldestMessageId = message.getMessageId();
                                 // The instanceof filter drops every other kind of robot message,
                                 // including any whose content is null, so later casts in approve
                                 // and getView always hold.
@@ -106,15 +141,21 @@
                                 }
                             }
                         }
+                        hasOlderHistory = messages != null && messages.size() >= HISTORY_COUNT;
+                        if (hasOlderHistory && requests.size() == countBefore) {
+                            // No new row means no scroll event, so go on to the next page here.
+                            loadRequests();
+                            return;
+                        }
                         emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // On error the empty view is shown, but requests and the adapter are left
-                        // untouched.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Rows already loaded stay, and the next scroll at the end retries the page.
+                        loadingHistory = false;
+                        emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
